The static initializer builds a full catalogue of accessibility actions: twenty-two bit-flag ids, plus the newer android.R.id actions behind their SDK gates. It then throws away every instance except the eight public constants. The command class passed to the constructor is dropped too, so nothing can tell which actions take text, content, argument or progress payloads. Given an action id from a node or a performAction call, there is no way to get back the matching built-in action or its command class.

The class should keep its built-in actions, allow lookup by id and enumeration, and expose each action's id, label and command class. Equality, hashing and toString must not change.

Today the static block calls the constructor forty-four times: twenty-two times for the power-of-two ids from 1 to 2097152, and twenty-two times for the android.R.id based actions. Only eight results are assigned, to ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, the two scroll forward/backward constants and the four directional scroll constants. The other thirty-six are built and immediately become garbage. Several of those are the interesting ones, because they are the only ones given a command class: 256 and 512 get TextActionCommand.class, 1024 and 2048 get ContentActionCommand.class, 131072 gets ArgumentActionCommand.class, 2097152 gets ListenerActionCommand.class, and scroll-to-position, set-progress and move-window get their own command classes.

The constructor takes that Class parameter and never stores it. It assigns actionType and platformAction and nothing else. The static block goes to the trouble of pairing each id with a command class, and the pairing is lost at once. The SDK gating work is lost in the same way. On API 28, for example, the page-up instance wraps a freshly built AccessibilityAction with id android.R.id.accessibilityActionPageUp and a null label. No caller can reach that instance.

What I want is a catalogue. Every instance the static block builds goes into a map keyed by actionType, in construction order. A static lookup returns the built-in instance for an id, and a second static method returns all of them as a read-only collection. The command class becomes a public final field beside actionType and platformAction, matching how the class already exposes its state. I also add two small accessors, getId and getLabel, that read through to the platform action. toString already casts platformAction to AccessibilityNodeInfo.AccessibilityAction to fetch the label, so callers should not have to repeat that cast.

The obvious shortcut is to make the constructor itself put this into the map. I reject that. Callers construct their own instances, as with a custom action built from (null, 0x7f0a0001, "Zoom", null). Registering every instance would let user actions leak into, and overwrite, the built-in catalogue, and the map would also grow with every construction. Registration belongs to the static block alone. So I add a private static factory, builtIn, that takes the same four arguments, calls the constructor, records the result and returns it. In the static block, each `new AccessibilityActionCompat(` becomes `builtIn(`, and the `ACTION_X = new AccessibilityActionCompat(` forms become `ACTION_X = builtIn(`. The argument lines and the closing `);` lines stay exactly as they are, so the gates, the ids and the command classes are visibly untouched.

Initialization order matters. The map is a static final field with an initializer. Java runs static initializers and static blocks in textual order, so the map must be declared above the static block, or builtIn would see null on its first call. The eight constants are blank finals assigned inside the block, so they are not affected. I put the map right after the instance fields and say in its comment why it has to stay there. After class initialization the map is never written again, and the static methods only read it. Class initialization publishes it safely to every thread, and handing out an unmodifiable view keeps it from being mutated later.

The keys must be unique for the lookup to mean anything. The twenty-two bit ids are distinct powers of two. The android.R.id values are distinct resource ids well above 2097152. So no two built-ins share an actionType. Even so, builtIn checks the return value of put and throws IllegalStateException on a duplicate. If someone later adds an action whose id collides, class loading fails loudly instead of silently replacing an earlier entry. With the present ids this never fires.

I use a LinkedHashMap rather than a HashMap so the enumeration order is the construction order: the twenty-two bit ids first, then show-on-screen, scroll-to-position, the four directional scrolls, the page actions, context click, and the gated actions through scroll-in-direction. That order is stable and readable, and a test can rely on the first entry having actionType 1.

The lookup is keyed on actionType, not on the platform action's id. actionType is what the constructor was given and what toString already names through NodeInfoCompat.actionSymbolicName. It is also the value a caller hands to performAccessibilityAction, as with zoom.actionType. For the built-ins the two ids should coincide: the bit and gated-fallback instances build their platform action from actionType, and the platform constants probably carry the same android.R.id value. getId reads the platform action's id. Its comment notes that a caller-made instance may pair a platform action whose id differs from actionType.

Equality and hashing do not change. They still look only at platformAction. The new command field stays out of both, exactly as actionType does. This matters because the program already relies on zoom built with a null command being equal to one built with TextActionCommand.class. The constructor comment and the actionType comment both need updating. The first should say that command is kept as given and that constructing never registers anything. The second should say that actionType now also keys the catalogue. The header comment's statement that eight instances are kept in constants is no longer the whole story, so I rewrite that sentence to mention the catalogue and the stored command class.

Here are two examples under the present lines. Nothing maps 256 to anything: the instance built with TextActionCommand.class is unreachable, and the class object is discarded in the constructor. Asking for 4096 works only by knowing the constant ACTION_SCROLL_FORWARD. Under the new lines, fromActionId(256) returns the built-in instance whose command is TextActionCommand.class, whose actionType is 256, whose getId() is 256 and whose getLabel() is null. fromActionId(4096) returns the same object as ACTION_SCROLL_FORWARD, so assertSame holds.

For an id nothing built in uses, such as 0x7f0a0001, fromActionId returns null both before and after someone constructs the "Zoom" action, because callers' instances never enter the map. That instance gets command null when constructed that way. Its toString still prints "AccessibilityActionCompat: Zoom", and it still equals the one built with TextActionCommand.class.

The gated actions need a little care. Below API 29, the page-up instance in the catalogue wraps an id-built platform action. At 29 and above it wraps the platform constant. Either way the map key is android.R.id.accessibilityActionPageUp, so lookups behave the same at every level, and only the wrapped object differs. That is the same behaviour the gates produce today, now reachable.

Tests should check several things: fromActionId returns the very constant objects for 64, 128, 4096 and 8192 and for the four directional scroll ids; the command field of the 256, 131072 and set-progress entries; null for an unknown id and for a caller-made id; that builtInActions has forty-four entries, starts with actionType 1 and rejects modification; and that a freshly constructed instance's command is whatever was passed while equality still ignores it. The existing checks on ACTION_SCROLL_FORWARD, ACTION_SCROLL_UP and the Zoom action should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android accessibility actions, pairing each platform
- * AccessibilityNodeInfo.AccessibilityAction with an integer action id. The static initializer
- * builds a fixed set of instances when the class loads, and keeps eight of them in public
- * constants. Construction always leaves a platform action in place: either the one passed in, or a
- * new one built from the id and label. Equality and hashing look only at that platform action.
+ * AccessibilityNodeInfo.AccessibilityAction with an integer action id and an optional command
+ * class. The static initializer builds a fixed set of instances when the class loads, records all
+ * of them in a read-only catalogue keyed by action id, and keeps eight of them in public
+ * constants as well. Construction always leaves a platform action in place: either the one passed
+ * in, or a new one built from the id and label. Equality and hashing look only at that platform
+ * action.
  * toString names the action through NodeInfoCompat and falls back to the platform label. Newer
  * actions are gated on Build.VERSION.SDK_INT, which is read once.
  */
@@ -12,6 +14,11 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
 
     /**
@@ -40,72 +47,84 @@
      */
     public final Object platformAction;
     /**
-     * The id given to the constructor. It serves only for naming in toString and plays no part in
-     * equals or hashCode.
+     * The id given to the constructor. It names the action in toString and keys the built-in
+     * catalogue, and plays no part in equals or hashCode.
      */
     public final int actionType;
+    /**
+     * The command class given to the constructor, or null when the action takes no arguments. Like
+     * actionType, it plays no part in equals or hashCode.
+     */
+    public final Class command;
+
+    /**
+     * Every instance built by the static block, keyed by actionType in the order they are built.
+     * Instances made by callers are never added. It must be initialized before the static block
+     * runs, so it stays declared above it.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> BUILT_IN = new LinkedHashMap<>();
 
     static {
         // The twenty-two ids from 1 to 2097152 are successive powers of two, one bit each. With a
         // null platform action, the constructor builds an AccessibilityAction from that bit and a
-        // null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, TextActionCommand.class);
-        new AccessibilityActionCompat(null, 512, null, TextActionCommand.class);
-        new AccessibilityActionCompat(null, 1024, null, ContentActionCommand.class);
-        new AccessibilityActionCompat(null, 2048, null, ContentActionCommand.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, ArgumentActionCommand.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ListenerActionCommand.class);
+        // null label. builtIn also records each instance, with its command class, in BUILT_IN.
+        builtIn(null, 1, null, null);
+        builtIn(null, 2, null, null);
+        builtIn(null, 4, null, null);
+        builtIn(null, 8, null, null);
+        builtIn(null, 16, null, null);
+        builtIn(null, 32, null, null);
+        ACTION_ACCESSIBILITY_FOCUS = builtIn(null, 64, null, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = builtIn(null, 128, null, null);
+        builtIn(null, 256, null, TextActionCommand.class);
+        builtIn(null, 512, null, TextActionCommand.class);
+        builtIn(null, 1024, null, ContentActionCommand.class);
+        builtIn(null, 2048, null, ContentActionCommand.class);
+        ACTION_SCROLL_FORWARD = builtIn(null, 4096, null, null);
+        ACTION_SCROLL_BACKWARD = builtIn(null, 8192, null, null);
+        builtIn(null, 16384, null, null);
+        builtIn(null, 32768, null, null);
+        builtIn(null, 65536, null, null);
+        builtIn(null, 131072, null, ArgumentActionCommand.class);
+        builtIn(null, 262144, null, null);
+        builtIn(null, 524288, null, null);
+        builtIn(null, 1048576, null, null);
+        builtIn(null, 2097152, null, ListenerActionCommand.class);
         // Read once and reused by every version check below. The android.R.id value is passed at
         // any level, so below a gate the constructor builds the action from that id instead of
         // using the platform constant.
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(
+        builtIn(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen,
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition,
                 null,
                 ScrollToPositionCommand.class
         );
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(
+        ACTION_SCROLL_UP = builtIn(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp,
                 null,
                 null
         );
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(
+        ACTION_SCROLL_LEFT = builtIn(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft,
                 null,
                 null
         );
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
+        ACTION_SCROLL_DOWN = builtIn(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown,
                 null,
                 null
         );
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(
+        ACTION_SCROLL_RIGHT = builtIn(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight,
                 null,
@@ -114,7 +133,7 @@
         // Example: on API 28 the condition is false and null is passed, so platformAction becomes
         // new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). On 29 or later it
         // is the platform's ACTION_PAGE_UP.
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
                         : null,
@@ -122,7 +141,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
                         : null,
@@ -130,7 +149,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
                         : null,
@@ -138,7 +157,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 29
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
                         : null,
@@ -146,7 +165,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick,
                 null,
@@ -154,7 +173,7 @@
         );
         // Gates differ per action: 24 here, then 26, 28, 30, 32, 33 and 34 below. Below each gate
         // the same id-based fallback applies.
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 24
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS
                         : null,
@@ -162,7 +181,7 @@
                 null,
                 SetProgressCommand.class
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 26
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW
                         : null,
@@ -170,7 +189,7 @@
                 null,
                 MoveWindowCommand.class
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 28
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP
                         : null,
@@ -178,7 +197,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 28
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP
                         : null,
@@ -186,7 +205,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 30
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD
                         : null,
@@ -194,7 +213,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 30
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER
                         : null,
@@ -202,7 +221,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 32
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START
                         : null,
@@ -210,7 +229,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 32
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP
                         : null,
@@ -218,7 +237,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 32
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL
                         : null,
@@ -226,7 +245,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 33
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS
                         : null,
@@ -234,7 +253,7 @@
                 null,
                 null
         );
-        new AccessibilityActionCompat(
+        builtIn(
                 sdkInt >= 34
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
                         : null,
@@ -245,12 +264,44 @@
     }
 
     /**
+     * Builds an instance exactly as the constructor does and records it in BUILT_IN under its
+     * actionType. Only the static block calls this. A repeated id fails class loading rather than
+     * silently replacing an earlier entry.
+     */
+    private static AccessibilityActionCompat builtIn(Object platformAction, int actionType, String label, Class command) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionType, label, command);
+        if (BUILT_IN.put(actionType, action) != null) {
+            throw new IllegalStateException("Duplicate built-in action id " + actionType);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the built-in instance whose actionType is the given id, or null when the static block
+     * builds none for it. For example, 4096 gives ACTION_SCROLL_FORWARD itself and 256 gives the
+     * instance carrying TextActionCommand.class. Instances made by callers are never returned.
+     */
+    public static AccessibilityActionCompat fromActionId(int actionType) {
+        return BUILT_IN.get(actionType);
+    }
+
+    /**
+     * Returns every built-in instance in the order the static block builds them: the twenty-two
+     * bit ids first, then the android.R.id actions. The collection is read-only.
+     */
+    public static Collection<AccessibilityActionCompat> builtInActions() {
+        return Collections.unmodifiableCollection(BUILT_IN.values());
+    }
+
+    /**
      * A non-null platformAction is kept as passed, and label is then not consulted. Otherwise a
      * new AccessibilityAction(actionType, label) is made, so the field is never null. Example:
-     * (null, 64, null, null) yields an action with id 64 and no label.
+     * (null, 64, null, null) yields an action with id 64 and no label. command is kept as given,
+     * null included. Constructing an instance never adds it to the built-in catalogue.
      */
     public AccessibilityActionCompat(Object platformAction, int actionType, String label, Class command) {
         this.actionType = actionType;
+        this.command = command;
         this.platformAction = (platformAction == null ? new AccessibilityNodeInfo.AccessibilityAction(actionType, label) : platformAction);
     }
 
@@ -288,6 +339,21 @@
     public final int hashCode() {
         Object platformAction = this.platformAction;
         return platformAction == null ? 0 : platformAction.hashCode();
+    }
+
+    /**
+     * Returns the id of the platform action. It matches actionType for the built-in instances, but
+     * a caller may pass a platform action whose id differs from actionType.
+     */
+    public int getId() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+    }
+
+    /**
+     * Returns the platform action's label, or null when it has none.
+     */
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel();
     }
 
     @Override
